When a long first line is split at a sentence end or comma, the rest of that line is glued straight onto the next line of text. The last word of one line and the first word of the next run together and are read aloud as one word. The split-off part should stay separated from the following line, as it was in the original text.

In speak, the text is trimmed and split at the first newline into firstLine and restLines, and the newline itself is dropped. If firstLine is longer than 70 characters, it is cut at its first ". ", and possibly again at its first ", ". Each time, the cut-off tail is prepended to restLines with plain concatenation. The tail starts with the space that followed the dot or comma, so its own start is fine. Its end, though, meets the first character of restLines with nothing in between, because the newline that separated them is already gone.

Take a first line of 75 characters with no commas, followed by ". Second part", then a newline, then "Next line". Today firstLine becomes the 75 characters plus the dot, and restLines becomes " Second partNext line". On the next round of the chunk chain that trims to "Second partNext line". There is no newline left, so it is spoken as one chunk containing the non-word "partNext". With the fix, restLines becomes " Second part\nNext line". The next round then speaks "Second part" and afterwards "Next line", as the text intended.

Simply putting "\n" between each tail and restLines would be wrong for the second cut. When both cuts happen, the comma tail would be separated from the sentence tail by an artificial line break, which changes the chunking inside one original line. Instead, I collect the whole cut-off part of the first line in its own string. The comma tail goes in front of whatever the sentence cut left, since the sentence tail already begins with its space. Only at the end is that string joined to restLines with the newline that originally ended the line. For a first line of over 70 characters shaped "A, B. C" (all parts long), the collected rest is " B. C". That is still one line, followed by "\n" and the old restLines.

Edge cases: when nothing is cut, restLines stays exactly as before. When restLines is empty, the tail becomes restLines on its own with no trailing newline, so the last chunk's behaviour is unchanged. The comment saying the tail is added "with no separator" becomes false and must be rewritten. A test should pin down that after a cut, the remainder passed on keeps a newline between the tail and the next line, and that nothing changes when there is no cut.

@@ -94,20 +94,23 @@
 		// A long first line is cut at its first sentence end, then at its first comma; the remainder is spoken later.
 		int posDotSpace = firstLine.indexOf(". ");
 		// Only lines over 70 characters are cut. The dot stays with firstLine, and the tail, which
-		// starts with the space, goes in front of restLines with no separator added.
+		// starts with the space, is kept as the rest of that line.
+		String firstLineRest = "";
 		if(firstLine.length() > 70 && posDotSpace >= 0 && posDotSpace < firstLine.length() -1) {
-			String restLineAppendant = firstLine.substring(posDotSpace + 1);
+			firstLineRest = firstLine.substring(posDotSpace + 1);
 			firstLine = firstLine.substring(0, posDotSpace + 1);
-			restLines = restLineAppendant + restLines;
 		}
 		// This runs on the line the sentence cut may already have shortened, so a first sentence
 		// that is still long is cut again at its first comma.
 		int posComma = firstLine.indexOf(", ");
 		if(firstLine.length() > 70 && posComma >= 0 && posComma < firstLine.length() -1) {
-			String restLineAppendant = firstLine.substring(posComma + 1);
+			firstLineRest = firstLine.substring(posComma + 1) + firstLineRest;
 			firstLine = firstLine.substring(0, posComma + 1);
-			restLines = restLineAppendant + restLines;
-		}
+		}
+		// The rest of the first line goes in front of restLines as a line of its own, so the line
+		// break that ended it still separates it from the next line.
+		if(firstLineRest.length() > 0)
+			restLines = restLines.length() > 0 ? firstLineRest + "\n" + restLines : firstLineRest;
 		
 		initTts(context, new SpeakTask(this, doneCallback, restLines, context, firstLine));
 	}
